The fragment's one-time setup counts itself as finished before it has succeeded. If the Hilt component lookup throws during injection, the fragment is still marked as injected, so every later call skips the work and torraTixPresenter is never set. Creating the context wrapper has the same weakness: if reading the get-context flag throws, the wrapper is kept and the flag stays false for good. A step that fails should be attempted again on the next call. The same exceptions must still reach the caller, and a successful setup must still happen only once.

The fragment has two steps that should happen once: injecting its fields and building the Hilt context wrapper. Each remembers its own completion in a field, and each sets that field too early. In inject, injected becomes true before generatedComponent() is called, before the cast to FragmentHost, and before torraTixPresenter gets its value. In the wrapper step, hiltContext is assigned before isFragmentGetContextFixDisabled is consulted, and the hiltContext == null test is all that decides whether the step runs again.

So the cause is the same in both places: the guard records that the step has started, while every later call reads it as proof that it has finished. The first exception is visible, but what follows is quiet. A second inject() returns normally without having done anything, and the fragment looks ready although its presenter is missing. Whoever then uses torraTixPresenter probably gets a null far away from the real cause. InputIpFragment extends this class directly, so it is the one that ends up in that state.

Take injection with injected false and a generatedComponent() that throws on the first call and works on the second. Under the present lines the first call leaves injected at true and throws; the second sees true, skips the block and leaves torraTixPresenter unset. Under the new lines the first call throws the same exception but leaves injected at false, so the second call runs the block, sets torraTixPresenter to a new DisplayFilterBroadcaster(0) and ends with injected at true. A third call does nothing, as it should.

For the wrapper, suppose the flag read throws once and would answer true the next time. Today hiltContext is already non-null after the failure and contextNeedsInit is still false, so the step is never entered again and the true answer is never seen. Since that value decides what getContext returns after detach, the fragment behaves as if the answer had been false. With the new lines both fields are untouched after the failure; the next call builds a wrapper, reads true, and stores the two values together.

The simplest repair for inject would be to move injected = true to the end of the block. I prefer to keep it at the top and take it back when the block does not complete. The field is public and is true while injection runs today, and having it set early also stops a nested inject() from starting the work a second time. I don't know of anything that depends on that, but there is no reason to give it up. A finally block with a local completed marker covers errors as well as runtime exceptions, and it needs no catch, so the original throwable passes through unwrapped.

The wrapper step needs no rollback. Holding the wrapper and the flag in locals and assigning the fields afterwards is enough, because nothing between the last computation and the two assignments can fail. I keep the order of the two calls, wrapper first and flag second, so that if both would throw, the caller still sees the same exception as now. The cost is that a failed flag read discards one wrapper, which is acceptable on a failure path. The flag read can use the parent already fetched from super.getContext().

Most failures during an attach will probably end the process anyway, so the gain is mainly for code that calls inject() directly, perhaps too early, and survives the exception. For a setup that succeeds the final field values are the same as before. The comment saying that only the first call injects is no longer accurate, because a failed first call now leaves room for another, so its wording has to follow, along with the summary at the top and a short description of the fields.

A test should use a component lookup that fails once and then works, and check that the first exception arrives unchanged, that injected is false afterwards, and that the second call sets torraTixPresenter. A further call should leave that same presenter instance in place. For the wrapper, a flag read that throws should leave hiltContext null, and a retry that answers true should leave contextNeedsInit true.

@@ -2,7 +2,8 @@
  * Gives InputIpFragment a lazily created Hilt context wrapper and a one-time injection step. Both
  * onAttach overloads create the wrapper if needed and then inject. getContext and
  * onGetLayoutInflater hand out the wrapper, and the injected flag keeps repeated attaches from
- * injecting again.
+ * injecting again. A step that throws is not recorded as done, so the next attach or call runs it
+ * again.
  */
 package app.ui3;
 
@@ -23,7 +24,9 @@
 /** Hilt injection support for {@link InputIpFragment}. */
 public abstract class HiltBaseFragment extends BaseDialogFragment
 {
+    /** True while injection runs and once it has succeeded; false again if it threw. */
     public boolean injected = false;
+    // hiltContext and contextNeedsInit are set together, after both values have been obtained.
     public ContextWrapper hiltContext;
     public boolean contextNeedsInit;
 
@@ -41,15 +44,26 @@
     @Override
     public final void inject()
     {
-        // We might call inject twice, so we only let the first call inject.
+        // We might call inject twice, so we only let the first call that succeeds inject. The flag
+        // is already set while injection runs, so a nested call does not start it again.
         if (!injected)
         {
             injected = true;
-            FragmentHost injector = (FragmentHost) generatedComponent();
-            // Casting this to InputIpFragment assumes HiltBaseFragment is used only as the base of
-            // that class.
-            InputIpFragment fragment = (InputIpFragment) this;
-            fragment.torraTixPresenter = new DisplayFilterBroadcaster(0);
+            boolean completed = false;
+            try
+            {
+                FragmentHost injector = (FragmentHost) generatedComponent();
+                // Casting this to InputIpFragment assumes HiltBaseFragment is used only as the base
+                // of that class.
+                InputIpFragment fragment = (InputIpFragment) this;
+                fragment.torraTixPresenter = new DisplayFilterBroadcaster(0);
+                completed = true;
+            }
+            finally
+            {
+                // Injection threw before it was done, so the next call has to try again.
+                if (!completed) injected = false;
+            }
         }
     }
 
@@ -82,10 +96,14 @@
         if (hiltContext == null)
         {
             Context parent = super.getContext();
-            hiltContext = FragmentComponentManager.createContextWrapper(parent, /* fragment= */ this);
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(parent, /* fragment= */ this);
             // Read once, together with creating the wrapper, and it decides what getContext
             // returns after detach.
-            contextNeedsInit = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            boolean needsInit = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(parent);
+            // A non-null hiltContext means this step is done, so it is only set once nothing here
+            // can throw any more.
+            hiltContext = wrapper;
+            contextNeedsInit = needsInit;
         }
     }
 
